The "My QR codes" screen lists every file in the user's QR folder, not just the saved .png images. Deleting a row only removes the file when it is named exactly "name.png". For any other file the row disappears but the file stays, and it is back the next time the screen opens. If a delete fails for any reason, the row still vanishes. Files that are not images appear as rows with no picture. The list should show only the QR images it can manage, and a row should be removed only once its file is actually gone. If that fails, the user should be told.

Today readBitmapFromFile walks every entry from listFiles() and builds a QrBean from each one. It decodes the stream with BitmapFactory and takes the name by cutting the last four characters off the file name. It makes no check that the entry is a regular file, that the name ends in ".png", or that decoding gave a bitmap. deleteBitmapFromFile assumes all of that. It removes the entry from qrList first, then rebuilds the path as the name plus ".png", calls f.delete() and ignores the result.

Those two methods only agree for well-formed "something.png" files, and the folder can easily hold more than that. Take a folder with "shop.png", "a.jpg" and "notes.txt". Under the present lines there are three rows. "a.jpg" is named "a" and shows its picture. "notes.txt" is named "notes" with a null bitmap. Deleting "a" builds ".../a.png", so delete returns false. The row is gone from the list anyway and "a.jpg" is still on storage, so it is listed again on the next visit. The same happens for "notes". A file named "ab" makes substring(0, -2) throw. The catch swallows that, but inputStream.close() sits inside the try after the failing line, so the stream is never closed.

The fix has two halves, one per method. When reading, I skip anything that is not a regular file or whose name does not end in ".png". Then deleteBitmapFromFile's rule of adding ".png" back always points at the file that was read. I also skip files whose decode returns null, because a row without an image is of no use on this screen. Closing moves into a finally block, so every path closes the stream: success, a skipped undecodable file (the continue runs inside the try) and an exception. I catch Exception around close() rather than IOException, to keep the file's existing catch style and avoid a new import.

I considered accepting other extensions and storing the real file name in QrBean. That would mean changing QrBean, which lives elsewhere, and the rest of the app probably only writes .png files into this folder. Keeping ".png" as the one format both methods share is the smaller and more honest fix. The check is case-sensitive on purpose. "A.PNG" would otherwise be listed and then deleted as "A.png", which fails on a case-sensitive file system.

When deleting, I read the name with qrList.get(position) and delete the file before anything else. The entry is removed only when f.delete() succeeds, or when it fails but the file no longer exists, for example because it was already removed outside the app. In that second case the row is stale, so dropping it is right. If the file is still there, the list stays as it is and a toast reports the failure through showToast. showToast is already used by the handler, and the dialog's click handler runs on the UI thread. adapter.notifyDataSetChanged() runs only after a real removal, and the old comment about adapter being set still holds.

With the new lines, the same folder lists only "shop". Deleting it removes both "shop.png" and the row. If storage is read-only and delete fails while the file exists, the row stays and the user sees "shop  删除失败". An empty name from a file called exactly ".png" is harmless, because deletion rebuilds ".png" and finds it.

Callers are not affected. The activity is still started with a plain intent and the list view still has the same id. A test that builds the activity and reads the ListView still gets it. The empty-folder toast in the handler still fires when no usable .png is found. Three comments need updating to stay true: the class header, which says every file is read; the comment in deleteBitmapFromFile, which says the entry is removed before the file is deleted; and the comment about dropping "the last four characters". I reword all three.

A test should seed the user's folder with a valid .png, a .jpg and a text file and assert that only the .png becomes a row. A second case should delete that row and check that the file is gone and the adapter count drops by one. Where the environment allows, a third should make deletion fail and check that the row count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the QR images saved in a per-user folder on external storage and lets the user delete
- * them. A background thread reads every file in the folder into qrList, then sends message 1 to
- * TDCodeHandler. The handler builds the adapter on the UI thread, or shows a toast if nothing was
- * found. A long press asks for confirmation, then removes the entry and its .png file. The four
- * BaseActivity hooks are left empty, and all setup happens in onCreate.
+ * them. A background thread reads every .png file in the folder that decodes as an image into
+ * qrList, then sends message 1 to TDCodeHandler. The handler builds the adapter on the UI thread,
+ * or shows a toast if nothing was found. A long press asks for confirmation, then deletes the
+ * .png file and removes the entry only once the file is gone; otherwise a toast reports the
+ * failure. The four BaseActivity hooks are left empty, and all setup happens in onCreate.
  */
 package cn.jalmetia.client7.ui;
 
@@ -95,20 +96,36 @@
 		File[] childFiles = file.listFiles();
 		if (childFiles != null) {
 			for (int i = 0; i < childFiles.length; i++) {
+				String fileName = childFiles[i].getName();
+				// Only regular ".png" files are listed, because deleteBitmapFromFile rebuilds
+				// the path by adding ".png" to the name; anything else could never be deleted.
+				if (!childFiles[i].isFile() || !fileName.endsWith(".png")) {
+					continue;
+				}
+				inputStream = null;
 				try {
 					inputStream = new FileInputStream(childFiles[i]);
 					bitmap = BitmapFactory.decodeStream(inputStream);
+					// A file that does not decode would only give a row without an image.
+					if (bitmap == null) {
+						continue;
+					}
 					QrBean qrBean = new QrBean();
 					qrBean.setBitmap(bitmap);
-					// The last four characters are dropped as the extension, so "shop.png" gets
-					// the name "shop"; deleteBitmapFromFile adds ".png" back to find the file.
-					qrBean.setName(childFiles[i].getName().substring(0,
-							childFiles[i].getName().length() - 4));
+					// The ".png" extension is dropped, so "shop.png" gets the name "shop";
+					// deleteBitmapFromFile adds ".png" back to find the file.
+					qrBean.setName(fileName.substring(0, fileName.length() - 4));
 					qrList.add(qrBean);
-					inputStream.close();
-
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
@@ -116,13 +133,18 @@
 	}
 
 	public void deleteBitmapFromFile(int position) {
-		// The entry is removed from the list before the file is deleted. adapter must already
-		// exist, which holds because this is only reached from a long press on a row the adapter
-		// shows.
-		String fileName = qrList.remove(position).getName();
+		// The file is deleted first, and the entry leaves the list only when the file is really
+		// gone, so the list never hides a QR image that still exists on storage. adapter must
+		// already exist, which holds because this is only reached from a long press on a row the
+		// adapter shows.
+		String fileName = qrList.get(position).getName();
 		File f = new File("/sdcard/my2dCode/" + userName + "/" + fileName
 				+ ".png");
-		f.delete();
+		if (!f.delete() && f.exists()) {
+			showToast(fileName + "  " + "删除失败");
+			return;
+		}
+		qrList.remove(position);
 		adapter.notifyDataSetChanged();
 	}
 
